When the server search screen is recreated, for example by rotating the device, the exchange log goes blank, and only messages that arrive afterwards appear. Someone who turns the device in the middle of a search loses sight of what the server has already answered. The log should survive recreation with its text, original timestamps and visible height, and new messages should continue on top.

The log exists only as the text of mLogTextView. addMessage reads that text back, puts the new timestamped message in front of it and sets the result. Nothing near it copies the text anywhere that outlives the view. When the activity is recreated, a new TextView is inflated, and a plain TextView does not save its own text unless it is told to freeze it. The layout probably does not ask for that, though this still has to be checked. The task side is treated differently: the manager is built in onCreate with this activity as listener and tracker, and a search in progress probably carries on across a rotation. So the exchange continues while its visible history disappears.

Take a log holding "10:00:05: B" above "10:00:01: A", with a rotation followed by message C at 10:00:09. At present addMessage finds an empty currentLog, adds no separator, and the screen shows only "10:00:09: C". With the text saved and restored, currentLog holds both old lines, the separator is added, and the result is C above B above A. The stamps are already part of the string, so A and B keep the times at which they arrived, and addMessage itself needs no change.

I want to use the instance state bundle. Setting the freeze option on the view would also keep the text, but not the line limit. That limit is probably adjusted while the screen runs, so a restored log could come back at a different height. I therefore save getMaxLines next to the text. It can report -1 when the view is limited by pixels and not by lines, so I only apply a positive value: a saved 15 is set again, while -1 leaves the layout's own limit alone. Another static field would be a poor place for the text, because it would leak an old log into a newly opened screen, whereas the bundle belongs to this one instance.

The order in onCreate matters. I restore right after the movement method is set and before the TaskManager is created, so any progress reported once the task is attached again lands on top of the old lines and is not overwritten by them. Doing it in onRestoreInstanceState would run later and could wipe such a message. On a first launch the bundle is null and the log starts as it does now.

One consequence is that the bundle also comes back after the system kills the process, so the old log can then reappear although its task is gone. I think that is acceptable, since every line carries its time. A very long server message makes the bundle larger, but a text log should stay well within what the platform allows. A test should recreate the activity with two logged lines and check that the text and line limit are unchanged, then deliver a progress message and check that it comes first. It should also check that a fresh launch restores nothing.

@@ -60,6 +60,9 @@
     private TextView mLogTextView;
     private final Locale mLocal = new Locale("ru","RU");
     private final DateFormat mDateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, mLocal);
+    /** Instance state keys for the exchange log, its text and its limit of visible lines. */
+    private static final String STATE_LOG_TEXT = "search_log_text";
+    private static final String STATE_LOG_MAX_LINES = "search_log_max_lines";
 
     /**
      * Shared statically by every instance; onDestroy clears them only when they still hold the
@@ -104,6 +107,17 @@
 
         mLogTextView.setMovementMethod(new ScrollingMovementMethod());
 
+        // Bring the log back before the task is attached again, so that progress reported from
+        // then on lands on top of the earlier lines.
+        if (savedInstanceState != null) {
+            mLogTextView.setText(savedInstanceState.getString(STATE_LOG_TEXT, ""));
+            // A view limited by pixels reports -1 lines; it keeps the limit from the layout.
+            final int maxLines = savedInstanceState.getInt(STATE_LOG_MAX_LINES, -1);
+            if (maxLines > 0) {
+                mLogTextView.setMaxLines(maxLines);
+            }
+        }
+
         // This activity is passed as both the completion listener and the progress tracker, so the
         // manager reports back to onTaskComplete here.
         mSendDataTaskManager = new TaskManager<>(this, this);
@@ -162,6 +176,15 @@
                 + ": " + message + (!currentLog.isEmpty() ? "\n" : "") + currentLog;
 
         mLogTextView.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The log lives only in the view, which does not keep its text when the activity is
+        // recreated. The timestamps are part of the text and so stay as they were.
+        outState.putString(STATE_LOG_TEXT, mLogTextView.getText().toString());
+        outState.putInt(STATE_LOG_MAX_LINES, mLogTextView.getMaxLines());
     }
 
     @Override
